In JsonBodyRequest, getHeaders, parseResponseBody and parseNetworkResponse each repeat the same elapsed-time check before every way out. The copies bury the short piece of work each method does, and anyone who touches an exit has to keep them in step by hand. Each of the three methods should read as one piece of work followed by a single elapsed-time check. Nothing a caller can observe should differ: the same headers, delivered strings, errors and parsed responses, in the same order, with the check still made under the same condition.

The awkwardness is in how these three methods leave. Each takes a startTime, does a small job, and before every exit subtracts, compares with 1702285628719L and perhaps prints. Where there are two exits there are two copies of that block, character for character alike apart from indentation. The cause is the early-return style: once a branch returns from the middle, the closing bookkeeping has to be pasted in front of that return. I want each method to settle its outcome first and do the closing check once.

In getHeaders the two branches differ only in where the map comes from. I declare headers up front, fill it with a new HashMap and one entry when jsonParams is non-empty, and take super.getHeaders() otherwise. The check that already follows then serves both. With jsonParams equal to {"a":1}, the present lines build a one-entry map holding that text and return it from inside the branch; the new lines build the same map and fall through to the shared check. With jsonParams null, TextUtils.isEmpty is true and both versions use the base headers.

I keep a plain HashMap there, although a single entry invites Collections.singletonMap. That map is immutable, and whoever receives these headers may add to them; I would have to check that before narrowing what is handed out. It is not needed to remove the repetition, so the map stays mutable as it is today.

parseNetworkResponse has the same shape with a try and a catch. Success builds parsed, checks the time and returns; failure builds a Response under the odd name callbacks, checks the time and returns. I declare parsed before the try and assign it in both blocks, so the check and the return sit once after them. The compiler accepts this because every path that reaches the end has assigned the variable, and it is not final, so a second assignment in the catch is legal.

For example, take the two bytes of {} with gzipped false. Now the text {} goes into Response.success with the cache metadata from the headers, and that object is returned from within the try. Afterwards the same call gives the same object, returned a few lines further down. If gzipped is true and Convert.decompress throws an exception, both versions end with Response.error wrapping a ParseError around it. The catch still takes Exception, so an Error such as running out of memory escapes past the check, just as it does now.

parseResponseBody needs slightly more care. Its null case delivers a fixed string, checks the time and returns, while everything else runs through a long try with its own check at the end. Putting that whole try inside an else would remove the duplicate but push already nested code one level deeper. I prefer to give the non-null case a private method of its own, unwrapEnvelope, and let parseResponseBody choose between the two cases and then do the check. The body of the try stays at its present depth.

The loop warning still matters in the new method. It has to call super.deliverResponse, because the plain deliverResponse of this class leads back to parseResponseBody. Java allows the super call from any instance method, so moving the code into a private one does not alter which implementation runs, and I say so in its comment. A null response never reaches it, which matters because it hands its argument straight to the JSONObject constructor. The comment on expectedCode names parseResponseBody as the place of the comparison, so it has to name the new method instead.

I considered try/finally, the usual answer to work repeated before each return. It would also run the check when an exception leaves the method, for instance when super.getHeaders() throws AuthFailureError, and today nothing is checked in that case. It would also indent every body once more. Plain fall-through keeps the present rule that only normal completion is checked.

I also considered dropping the check. The threshold is in milliseconds and comes to roughly 54 years, so a call that takes 5 ms prints nothing before or after, and so does any ordinary call. Whether the number is what anyone wants is a separate question, though, and I leave both the value and the printed expression alone. The measured span still starts at the top of each method and ends after its work.

Tests should pin the outcomes rather than the layout. For getHeaders, one case with non-empty jsonParams and one with null. For parseNetworkResponse, a good body and one whose decompression fails, expecting a ParseError. For parseResponseBody, a null reply that reaches the listener path once, and text that is not JSON, which must arrive as a ParseError carrying the stack trace of its cause. Callers such as AdRequestLoader and ConfigRequest start from JsonApiRequest.newBuilder, which this leaves alone, so they need no adjustment.

@@ -274,7 +274,7 @@
         public static final int DEFAULT_CODE = 0;
         /**
          * Status number that marks a successful envelope. It is compared exactly in
-         * parseResponseBody.
+         * unwrapEnvelope.
          */
         private int expectedCode = DEFAULT_CODE;
         /**
@@ -351,22 +351,16 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
 
+            Map<String, String> headers;
             // A non-empty jsonParams replaces the base headers entirely with a one-entry map.
             // TextUtils.isEmpty also treats null as empty, and in that case the base class headers
             // are used.
             if (!TextUtils.isEmpty(jsonParams)) {
-                Map<String, String> params = new HashMap<>();
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonParams);
-
-                long needTime = System.currentTimeMillis() - startTime;
-                if (needTime > 1702285628719L) {
-                    System.out.println(needTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return params;
-            }
-
-            Map<String, String> headers = super.getHeaders();
+                headers = new HashMap<>();
+                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonParams);
+            } else {
+                headers = super.getHeaders();
+            }
 
             long needTime = System.currentTimeMillis() - startTime;
             if (needTime > 1702285628719L) {
@@ -404,15 +398,21 @@
                 // A null reply is not treated as an error; a fixed fallback string is delivered
                 // instead.
                 super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                long needTime = System.currentTimeMillis() - startTime;
-                if (needTime > 1702285628719L) {
-                    System.out.println(needTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return;
-            }
-
+            } else {
+                unwrapEnvelope(response);
+            }
+
+            long needTime = System.currentTimeMillis() - startTime;
+            if (needTime > 1702285628719L) {
+                System.out.println(needTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Handles a non-null reply for parseResponseBody. It also has to call
+         * super.deliverResponse, since this class's deliverResponse would lead back here.
+         */
+        private void unwrapEnvelope(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -455,11 +455,6 @@
                 parseError.setStackTrace(e.getStackTrace());
                 deliverError(parseError);
             }
-
-            long needTime = System.currentTimeMillis() - startTime;
-            if (needTime > 1702285628719L) {
-                System.out.println(needTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
 
         @Override
@@ -481,6 +476,7 @@
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
 
+            Response<String> parsed;
             try {
                 // The bytes are decoded with the platform default charset. When gzipped is set,
                 // Convert.decompress runs on that decoded text, not on the raw bytes.
@@ -489,28 +485,21 @@
 
                 // Cache metadata comes from the reply headers through HttpHeaderParser, so caching
                 // follows the server's cache headers.
-                Response<String> parsed = Response.success(
+                parsed = Response.success(
                         json,
                         HttpHeaderParser.parseCacheHeaders(response));
-
-                long needTime = System.currentTimeMillis() - startTime;
-                if (needTime > 1702285628719L) {
-                    System.out.println(needTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return parsed;
             } catch (Exception e) {
                 // Any failure in decoding or decompression, not only a JSON error, becomes a
                 // ParseError result, which Volley routes to the error listener.
-                Response<String> callbacks = Response.error(new ParseError(e));
-
-                long needTime = System.currentTimeMillis() - startTime;
-                if (needTime > 1702285628719L) {
-                    System.out.println(needTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return callbacks;
-            }
+                parsed = Response.error(new ParseError(e));
+            }
+
+            long needTime = System.currentTimeMillis() - startTime;
+            if (needTime > 1702285628719L) {
+                System.out.println(needTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return parsed;
         }
     }
 }
